In the file options dialog, the file name is always cut to one line with an ellipsis, so two files whose long names differ only near the end look identical, and the user cannot check which one they are about to open. Let the user tap a shortened name to read it in full and tap again to shorten it. Names that already fit should behave as they do today.

The file name text has maxLines = 1 with TextOverflow.Ellipsis, and its only modifier is a bottom padding of 4.dp. Whatever does not fit on that line is gone, and nothing on the text lets the user bring it back. The cap has a purpose, which the comment above the title states: a long value is cut short rather than widening the dialog. So one line remains the right starting state; what is missing is a way past it for the file name, the part that tells the user which file they are acting on.

I prefer a tap on the name itself to simply raising the line cap. A fixed cap of two or three lines would make the dialog taller for every long name and could still hide the end of a longer one. I also avoid a new parameter: the expanded state concerns only this dialog, and adding a parameter to a composable that takes callbacks could disturb how callers pass them. The state goes beside showDialog and uses rememberSaveable in the same way, so an expanded name stays expanded across a rotation. It is keyed on fileName, so a different file starts shortened again. The title keeps its single line, because the MIME type does not identify the file.

The tap should exist only when there is something to reveal. The text layout result reports this through hasVisualOverflow, but only a one-line layout gives the useful answer: once the name is expanded nothing overflows, and taking that result would remove the very tap that shortens it again. I therefore record the overflow only while showFullName is false. For a name that fits, I leave the click modifier out altogether instead of disabling it, since a disabled clickable would be announced as such by a screen reader.

Take report.pdf in a dialog wide enough for it: it shows on one line and ignores taps now, and it does the same afterwards, because isNameCut stays false. Take "Quarterly budget review for the northern region final.pdf" in a narrow dialog: today its ending is replaced by an ellipsis for good. With the change it opens the same way, the first tap sets maxLines to Int.MAX_VALUE so the name wraps to its end, and the second tap returns it to one line.

The comment about both texts being capped has to be corrected, since it will hold only for the title. The click labels are plain English strings, as "Actions For" already is. A UI test should pin down that a short name has no click action, that a long one expands and shortens again, and that a new fileName resets it. How a very long expanded name sits in a low landscape window still has to be checked, as that probably depends on how BasicDialog limits its height.

@@ -63,6 +63,15 @@
     var showDialog: Boolean by rememberSaveable {
         mutableStateOf(if (mimeType.isNullOrBlank()) false else true)
     }
+    // True while the file name is shown in full. Keyed on fileName, so another file starts out
+    // shortened again.
+    var showFullName: Boolean by rememberSaveable(fileName) {
+        mutableStateOf(false)
+    }
+    // Whether the name is too long for one line, as found by the last one-line layout.
+    var isNameCut: Boolean by rememberSaveable {
+        mutableStateOf(false)
+    }
     BasicDialog(
         isOpen = showDialog,
         onDismiss = {
@@ -80,8 +89,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
         ) {
-            // The title and the subtitle are each capped at one line with an ellipsis, so a long
-            // MIME type or file name is cut short instead of widening the dialog.
+            // The title and the subtitle each start on one line with an ellipsis, so a long MIME
+            // type or file name is cut short instead of widening the dialog. Tapping a file name
+            // that was cut shows all of it over several lines; the title stays at one line.
             Text(
                 text = "Actions For $mimeType",
                 fontWeight = FontWeight.Bold,
@@ -100,9 +110,27 @@
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = if (showFullName) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(bottom = 4.dp)
+                onTextLayout = { layout ->
+                    // The full name never overflows, so only the one-line layout is a valid measure.
+                    if (!showFullName) {
+                        isNameCut = layout.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .then(
+                        if (isNameCut) {
+                            Modifier.clickable(
+                                onClickLabel = if (showFullName) "Shorten file name" else "Show full file name"
+                            ) {
+                                showFullName = !showFullName
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(bottom = 4.dp)
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
